Picking a second district or pickup address while the first is still loading can leave the wrong location stored. If both loads fail, the user may end up on a choice that never loaded. If a district load finishes after a newer pickup has succeeded, both are wiped and nothing is selected. A late failure also navigates the user away from the newer choice.

Only the latest selection on a selector should count. A failure should return to what was stored before the unfinished choices, and late outcomes of earlier selections should cause no callback, dialog, navigation or stored change.

Each selection reads the stored value into `old`, writes the new choice at once and starts a load. On success the other kind of location is cleared, and on error `old` is put back. That works as long as one load finishes before the next begins. Nothing enforces this: `selectDistrict` and `selectPickup` can both be called again while a load is running, and the handlers have no idea whether they still speak for the user's current choice.

There are two separate causes. The first is that `old` is read from `LocationPrefs` without asking whether the stored value was ever confirmed. The write happens before the load, so during a load the preferences hold a provisional choice, and a second selection takes that as its fallback. The second is that every outcome acts on shared storage and on the screen, even when a newer selection has taken over.

Take a stored district D0, with the user picking A and then B before A returns. Today the first call has `old` = D0 and the second has `old` = A. If A fails first, D0 goes back in. When B then fails, A goes in, a district whose load failed. With the new behaviour, starting B first puts D0 back, so `old` for B is also D0. A's failure is ignored, B's failure restores D0, and the user is where they started.

The mixed case is worse. The user picks district A, then pickup P, and P's load finishes first. P's success sets the district to null. Then A's success arrives and sets the pickup to null, so neither kind is stored although both loads worked. Under the new rule A is no longer the latest selection when it returns, its handler leaves at once, and P stays stored with no district beside it. Some screens drive both methods on one selector, so this is a sequence the program can probably reach with quick taps.

I solve it with a small `Selection` object for each call. It carries the action that undoes its own stored choice and a flag saying whether its load has come back. The selector remembers the latest one. Before a new selection reads `old`, `withdrawUnsettled` undoes the latest if it has not settled. Both outcomes begin with `settle`, which answers false when the object is not the latest, and the handler then returns before touching preferences, the listener, the dialog or the router.

A plain counter would be enough to ignore late outcomes, but it would not repair the fallback, because the second call would still read A as its old value. Ignoring further calls during a load would avoid the overlap, but it throws away the choice the user made last, which is the one they want. Cancelling the earlier load is attractive too, but I would have to check whether the loader offers it, and it would still leave the provisional value in storage. Keeping the undo action with the selection covers both kinds of location without a separate pending field for each.

Withdrawing matters across kinds as well. If district A is unfinished and the user picks pickup P, D0 returns to storage before P is written. If P then fails, its own restore only concerns the pickup, and D0 is already back, so the pair matches the state before either tap. Today A would stay behind as an unconfirmed district in that sequence. When nothing is loading, `withdrawUnsettled` does nothing and a single selection reads, writes and loads exactly as it does now.

The order of the steps needs care. The selection becomes the latest before `loadBranchData` is called, so a loader that answers straight away still finds its own object there. I keep the object after it settles instead of clearing it, so a loader that reports more than once for the same selection is treated as it is today until a newer selection starts. The settled flag only decides whether the choice may be withdrawn. The callback runs after settling, so a callback that starts another selection does not undo the one that has just succeeded.

Two limits remain. The tracking belongs to one `BranchSelector`, so overlapping selections made from two screens with separate selectors are not coordinated; doing that would mean shared state, which I do not want to introduce for this. It also still has to be checked how the loader treats a second call with the same `useCaseKey`. If it drops the earlier load, the fallback fix is still needed and works. If it ignored the newer call instead, that choice would get no outcome of its own, and this class could not put that right.

Tests should use a loader that holds its handlers so outcomes can be fired in any order. I would pin two district selections failing in both orders and expect D0 each time, then a district overtaken by a pickup with the pickup succeeding first, expecting only the pickup stored and no district callback. One more should fail the overtaken load and check that no dialog or navigation happens. Single selections, successful and failed, need a case each to show they behave as before.

@@ -3,7 +3,9 @@
  * saves the new choice at once and keeps the old one. On success it clears the other kind of
  * location and hands the response to the matching callback. On error it restores the old value and
  * navigates away. A dialog appears only when there is no internet connection. The special-offer
- * listener is cancelled before the load and again on either outcome.
+ * listener is cancelled before the load and again on either outcome. Only the latest selection
+ * counts: starting one takes back a choice that is still loading, and whatever outcome that
+ * earlier load has later is ignored.
  */
 package app.base
 
@@ -31,25 +33,52 @@
     var districtCallback: ((BranchDataResponse) -> Unit)? = null
     var pickupCallback: ((BranchDataResponse) -> Unit)? = null
 
+    // Kept after it settles too, so that any outcome can be matched against it.
+    private var latestSelection: Selection? = null
+
+    // One stored choice: how to undo it, and whether its load has come back.
+    private class Selection(val restore: () -> Unit) {
+        var settled = false
+    }
+
+    // Takes back a choice that is still loading, so that the next selection does not mistake it
+    // for a confirmed location.
+    private fun withdrawUnsettled() {
+        latestSelection?.takeUnless { it.settled }?.restore?.invoke()
+    }
+
+    // Marks the selection as finished, or answers false when a newer one has replaced it.
+    private fun settle(selection: Selection): Boolean {
+        if (latestSelection !== selection) return false
+        selection.settled = true
+        return true
+    }
+
     fun selectDistrict(useCaseKey: String, district: District) {
-        // Kept so a failed load can roll the stored district back.
+        withdrawUnsettled()
+        // Kept so a failed load can roll the stored district back, never to an unfinished choice.
         val old: District? = LocationPrefs.getDistrict()
+        val selection = Selection { LocationPrefs.setDistrict(old) }
+        latestSelection = selection
         LocationPrefs.setDistrict(district)
         controller?.onCancel()
         // useCaseKey is passed straight through to the loader together with the handler.
         branchUseCase.loadBranchData(ErrorReportingResultHandler<BranchDataResponse>().apply {
             // A district and a pickup address never stay set together after a successful load,
             // because the pickup is cleared here.
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                if (!settle(selection)) return@success
                 LocationPrefs.setPickupAddress(null)
                 controller?.onCancel()
                 when {
                     districtCallback != null -> districtCallback?.invoke(response)
                 }
             }
-            // Every error reverts the district, but only NoInternetException shows the attention
-            // dialog, and its OK button does nothing beyond closing it.
-            onError = { error ->
+            // Every error of the latest selection reverts the district, but only
+            // NoInternetException shows the attention dialog, and its OK button does nothing
+            // beyond closing it.
+            onError = failure@{ error ->
+                if (!settle(selection)) return@failure
                 if (error is NoInternetException) {
                     context.showAttentionResource(R.string.error_loading) {
                         addOkButton { }
@@ -63,22 +92,27 @@
     }
 
     fun selectPickup(useCaseKey: String, pickup: PickupAddress) {
+        withdrawUnsettled()
         // The previous pickup, possibly null, is restored if the load fails.
         val old = LocationPrefs.getPickupAddress()
+        val selection = Selection { LocationPrefs.setPickupAddress(old) }
+        latestSelection = selection
         LocationPrefs.setPickupAddress(pickup)
         controller?.onCancel()
         branchUseCase.loadBranchData(ErrorReportingResultHandler<BranchDataResponse>().apply {
             // Mirrors the district path: success clears the district so only the pickup remains.
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                if (!settle(selection)) return@success
                 LocationPrefs.setDistrict(null)
                 controller?.onCancel()
                 when {
                     pickupCallback != null -> pickupCallback?.invoke(response)
                 }
             }
-            // Unlike the district path, which goes back, a failure here replaces the current
-            // screen with the menu.
-            onError = { error ->
+            // Unlike the district path, which goes back, a failure of the latest selection here
+            // replaces the current screen with the menu.
+            onError = failure@{ error ->
+                if (!settle(selection)) return@failure
                 if (error is NoInternetException) {
                     context.showAttentionResource(R.string.error_loading) {
                         addOkButton { }
